Each of the four inputs on the password-reset form (phone, code, new password, confirmation) spells out the same rule twice: an error appears only when the field has text and its label is set. That makes eight copies of one condition. If one copy drifts, a field can turn red with no message, or show a message without turning red. The rule should be stated in one place that all four fields follow, for both the error colouring and the message. What users see must stay exactly as it is, and the class must be constructed as before.

Each text field on this form decides two things about its error: whether to draw itself in the error state, through isError, and what to write underneath, through supportingText. Both depend on the same test, that the field's value is not empty and its label is not null. Today that test is written out in full for each purpose, in each of the four fields, so the form holds eight copies of it with only the names swapped.

The copies agree at the moment, so nothing is broken on screen. The weakness is that nothing makes them agree. Someone who wants errors to appear under a slightly different condition has to find all eight and change them alike, and a miss compiles without complaint. The result would be a red outline with no explanation, or a message under a field that looks fine. A wrong name pasted from the neighbouring field, such as passwordLabel inside the confirmation field, would be just as quiet.

I want one private function, fieldError, that takes the field's state holder and its label and returns the text to show, or null when there is none. isError then becomes a check that the result is not null, and supportingText shows the result when there is one. Returning the string rather than a Boolean matters: with a Boolean, the message slot would still need its own null check on the label before passing it to Text, and half of the duplication would stay. It also makes the comment about smart-casting phoneLabel unnecessary, since let already hands over a non-null value.

I considered going further and wrapping the whole field in one shared composable. The fields differ too much for that to pay off. The phone field has a phone keyboard, the code field takes its width from a weight inside a row, and the two password fields carry a visual transformation. A wrapper would need a parameter for most of these and would end up restating OutlinedTextField. The error rule is the part that is truly identical, so that is the part I share.

The values work out the same. Take a phoneState of "12" with a phoneLabel of "bad number". The present lines give isError true and put "bad number" under the field; fieldError returns "bad number", so isError is true and the same text appears. With phoneState empty and the same label, the present condition fails at isNotEmpty, so there is no error and no text; fieldError returns null, and both outcomes match. With "12" and a null label, both forms again show nothing.

One odd case deserves care: a label that is an empty string. Today it counts as set, so a non-empty field turns red with a blank message. Because I compare against null and do not test for blankness, that stays as it is. I also keep supportingText as a lambda that may draw nothing, instead of passing null when there is no error. Material probably lays the field out differently when the slot is absent, and then the form would shift as errors come and go.

Recomposition should not change either. The function takes the state holder and reads its value inside, so the read still happens wherever it is called: in the composable body for isError, and inside the slot lambda for the message. It reads the value first whatever the label is, as the present condition does. Had I computed the error once per field in a local variable, the message would no longer read the state in its own slot. That would probably be harmless, but there is no need to alter it for a tidy-up.

The constructor keeps its parameters and their order, so ResetPasswordScreen, which builds this class, needs no change. A UI test for this should render the form and check, for each of the four fields, three combinations: text with a label, no text with a label, and text without a label. It should assert the error state and the message together, since their agreement is the point. Giving each field a different label text would also catch a label wired to the wrong field.

@@ -66,6 +66,14 @@
     private val confirmState: MutableState<String>,
 ) {
     /**
+     * The error text a field should show, or null for none. An empty field shows no error even
+     * when its label is set. Both the error colouring and the message of every field go through
+     * here, so the two always agree.
+     */
+    private fun fieldError(fieldState: State<String>, label: String?): String? =
+        if (fieldState.value.isNotEmpty()) label else null
+
+    /**
      * The operator form lets an instance be called like a composable function, for example
      * content(padding).
      */
@@ -92,14 +100,8 @@
                 label = { Text("手机号") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                isError = phoneState.value.isNotEmpty() && phoneLabel != null,
-                supportingText = {
-                    if (phoneState.value.isNotEmpty() && phoneLabel != null) {
-                        // phoneLabel is a private val, so the null check in the same condition
-                        // smart-casts it to a non-null String here.
-                        Text(phoneLabel)
-                    }
-                },
+                isError = fieldError(phoneState, phoneLabel) != null,
+                supportingText = { fieldError(phoneState, phoneLabel)?.let { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -117,12 +119,8 @@
                     label = { Text("验证码") },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
-                    isError = codeState.value.isNotEmpty() && codeLabel != null,
-                    supportingText = {
-                        if (codeState.value.isNotEmpty() && codeLabel != null) {
-                            Text(codeLabel)
-                        }
-                    },
+                    isError = fieldError(codeState, codeLabel) != null,
+                    supportingText = { fieldError(codeState, codeLabel)?.let { Text(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
@@ -155,12 +153,8 @@
                     ButtonContentFactory(passwordVisible, 5).invoke(currentComposer, 0)
                 },
                 singleLine = true,
-                isError = passwordState.value.isNotEmpty() && passwordLabel != null,
-                supportingText = {
-                    if (passwordState.value.isNotEmpty() && passwordLabel != null) {
-                        Text(passwordLabel)
-                    }
-                },
+                isError = fieldError(passwordState, passwordLabel) != null,
+                supportingText = { fieldError(passwordState, passwordLabel)?.let { Text(it) } },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
@@ -173,12 +167,8 @@
                 label = { Text("确认密码") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                isError = confirmState.value.isNotEmpty() && confirmLabel != null,
-                supportingText = {
-                    if (confirmState.value.isNotEmpty() && confirmLabel != null) {
-                        Text(confirmLabel)
-                    }
-                },
+                isError = fieldError(confirmState, confirmLabel) != null,
+                supportingText = { fieldError(confirmState, confirmLabel)?.let { Text(it) } },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
